The genotype-table simulation can only be run one way: 200 tables, 500 cases, 500 controls, five alleles and both mixing shares fixed at 1. Any other scenario means editing the source. Because the shares are stuck at 1, the second set of genotype frequencies is drawn but never used. The random seed is also never reported, so no interesting table can be reproduced. The wanted outcome is optional run parameters, including the seed and the two mixing shares, and the seed reported on standard error. Without parameters, the output format and defaults stay as they are.

Today main hard-codes every parameter of the simulation: cnvN=200, caseN=500, contN=500, numallele=5, and FCA=1, FCO=1. The seed comes from Math.random()*x with x=10000000, goes straight into the MersenneTwisterFast constructor and is never shown anywhere. Each run is therefore a one-off. If a table prints an odd StringHWE line, there is no way to rebuild that table and look at it.

The mixing feature is the clearest gap. The loops count a person from gf when the fresh draw is below FCA (or FCO for controls), and from gfcont otherwise. Because both constants are 1 and nextDouble is always below 1, gfcont is never used. Five allele draws per table go into building it anyway. The only way to study a case group that is a mixture of two populations is to change a constant and recompile.

I want optional positional arguments in the order cnvN caseN contN numallele FCA FCO seed. With no arguments, the run behaves as it does now. Any leading subset overrides only those values. I choose positional arguments over named flags because the program has no argument handling at all, and seven numbers in a fixed order is the least machinery that does the job. Passing more than seven arguments prints a usage line to standard error and returns. A negative count, or numallele below 1, prints a message and returns. A malformed number still throws NumberFormatException from parseInt or parseDouble, which is an honest failure for a test driver.

The seed is printed to standard error as "seed" followed by a tab and the number. Standard output carries only the tab-separated StringHWE rows, and anything that reads those rows should not get an extra header line. Putting the seed on the other stream keeps stdout as it is and still lets a run be repeated by passing the seed back as the seventh argument.

Once sizes come from the command line, two pieces of the main body need care. First, numgenotype must be computed after parsing, because it depends on numallele. The comment claiming "5 alleles give 15" becomes an example for the default. Second, the comment on the Fisher.serialLogfact call says it is sized to twice the 1000 individuals. The call itself already uses (caseN+contN)*2, so it scales with the parsed sizes. The comment needs to say "twice the number of individuals in one table" so it stays true.

The other awkward part is duplication. The allele-to-genotype construction appears twice, once for afcont/gfcont and once for af/gf, with different counter names. The per-person sampling loop also appears twice, differing only in the row, the count and the mixing share. Both loops also test the mixing draw (fCase<FCA or fCont<FCO) inside the inner k loop on every column, although the choice does not change within a person. I am moving these into two static helpers. One draws numallele allele frequencies, standardises them, pairs them into numallele*(numallele+1)/2 genotype frequencies and returns the accumstandard result. The other adds n people to a given row of the table. It picks the threshold array once per person and then scans for the first threshold above r. The explanatory comment about homozygotes getting p_j squared and heterozygotes 2*p_j*p_k moves with the pairing code.

I considered keeping the loops inline and only wiring in the arguments. But then any future fix to the sampling, such as how a draw that falls past the last threshold is handled, would have to be made in two places. That is exactly the kind of drift that duplicated loops invite. Helpers taking the table row as an int array keep the table itself in main, where CNVcalculator is built from it.

The order of random draws within a table is mostly kept. gfcont is still drawn first, then gf, and each person still takes r and then the mixing value. One difference is the pair of draws that initialised fCase and fCont before the loops. Those values were overwritten by the first person in each group before anything read them. I am dropping them, which shifts the stream by two draws per table. This changes no distribution. Earlier runs could not be replayed anyway, because their seeds were never reported.

The unused weight array is left alone. It has nothing to do with this work, and removing it is not the point.

With no arguments, the program still makes 200 tables. Each row of output is cases then controls over 15 genotype columns, and all 1000 people per table come from gf, because FCA and FCO are 1. Stdout keeps the same format. The only visible addition is one seed line on standard error.

With the arguments 10 100 100 3 0.5 1 42, the run uses seed 42 and makes 10 tables over 3*4/2 = 6 genotype columns. serialLogfact is sized to (100+100)*2 = 400. Each case is counted from gf when its mixing draw is below 0.5 and from gfcont otherwise, so about half the cases follow the second frequency set. All controls follow gf. Running the same arguments again yields identical rows. Before this change, that scenario could not be expressed at all.

Edge cases. cnvN=0 prints nothing to stdout and only reports the seed. caseN=0 leaves the first row all zero; whether CNVcalculator copes with an empty row probably depends on its own code and still has to be checked. numallele=1 gives a single genotype column whose cumulative threshold is the whole mass. FCA at or above 1 sends every case to gf, and at or below 0 sends every case to gfcont, so no clamping is needed. The threshold selection works the same whether the value lies inside [0,1] or not.

A test should pin down a few things. Two runs with the same seed argument must print identical output. With FCA=FCO=1, the gfcont frequencies must have no effect on the counts. Every row must sum to its group size whenever the last cumulative threshold is above every draw. The threshold helper should yield 0.25, 0.75, 1 for two alleles of frequency 0.5, since the genotypes then carry 0.25, 0.5 and 0.25. Argument parsing should reject a negative caseN and a numallele of 0 without building any table.

@@ -1,10 +1,14 @@
 /*
- * Simulates 200 random tables of 500 case and 500 control genotype counts over five alleles, and
- * prints a CNVcalculator HWE comparison for each table. Allele frequencies are drawn at random and
- * turned into genotype frequencies by pairing alleles. The accumstandard result is then used as
- * cumulative thresholds, so one uniform draw per person picks one genotype column. Each table is
- * counted from fresh frequencies and handed to a new CNVcalculator, whose StringHWE output is
- * printed tab-separated.
+ * Simulates random tables of case and control genotype counts and prints a CNVcalculator HWE
+ * comparison for each table. By default there are 200 tables of 500 cases and 500 controls over
+ * five alleles. Allele frequencies are drawn at random and turned into genotype frequencies by
+ * pairing alleles. The accumstandard result is then used as cumulative thresholds, so one uniform
+ * draw per person picks one genotype column. Each table is counted from fresh frequencies and
+ * handed to a new CNVcalculator, whose StringHWE output is printed tab-separated.
+ *
+ * Optional arguments, in order: cnvN caseN contN numallele FCA FCO seed. FCA and FCO are the
+ * shares of cases and controls drawn from one set of genotype frequencies; the rest are drawn
+ * from a second, independent set. The seed is reported on standard error so a run can be repeated.
  */
 package CNV;
 
@@ -19,18 +23,41 @@
 		int cnvN=200;
 		int caseN=500,contN=500;
 		int numallele=5;
-		// Unordered allele pairs including homozygotes: 5 alleles give 5*6/2 = 15 genotype
-		// columns.
-		int numgenotype=numallele*(numallele+1)/2;
+		double FCA=1, FCO=1;
 		
 		int x=10000000;
 		int seed=(int)(Math.random()*x);
+		
+		// Optional arguments override the defaults above, in the order
+		// cnvN caseN contN numallele FCA FCO seed.
+		if(args.length>7)
+		{
+			System.err.println("usage: testNov12 [cnvN [caseN [contN [numallele [FCA [FCO [seed]]]]]]]");
+			return;
+		}
+		if(args.length>0)cnvN=Integer.parseInt(args[0]);
+		if(args.length>1)caseN=Integer.parseInt(args[1]);
+		if(args.length>2)contN=Integer.parseInt(args[2]);
+		if(args.length>3)numallele=Integer.parseInt(args[3]);
+		if(args.length>4)FCA=Double.parseDouble(args[4]);
+		if(args.length>5)FCO=Double.parseDouble(args[5]);
+		if(args.length>6)seed=Integer.parseInt(args[6]);
+		if(cnvN<0||caseN<0||contN<0||numallele<1)
+		{
+			System.err.println("cnvN, caseN and contN must not be negative and numallele must be at least 1");
+			return;
+		}
+		
+		// Unordered allele pairs including homozygotes: the default 5 alleles give 5*6/2 = 15
+		// genotype columns.
+		int numgenotype=numallele*(numallele+1)/2;
+		
+		System.err.println("seed\t"+seed);
 		MersenneTwisterFast mz=new MersenneTwisterFast(
 				seed);
 		
-		// Sized to twice the 1000 individuals in one table.
+		// Sized to twice the number of individuals in one table.
 		Fisher.serialLogfact((caseN+contN)*2);
-		double FCA=1, FCO=1;
 		
 		for(int i=0;i<cnvN;i++)
 		{
@@ -39,88 +66,15 @@
 			for(int j=0;j<weight.length;j++)weight[j]=j;
 			
 			
-			double afcont[]=new double[numallele],gfcont[]=new double[numgenotype];
-			for(int j=0;j<afcont.length;j++)afcont[j]=mz.nextDouble();
-			MiscUtilY.standard(afcont);
-			int countercont=0;
-			// The homozygote j==k gets p_j squared and a heterozygote gets 2*p_j*p_k, so two
-			// alleles at 0.5 give the three genotypes 0.25, 0.5 and 0.25.
-			for(int j=0;j<afcont.length;j++)
-			{
-				for(int k=j;k<afcont.length;k++)
-				{
-					double tmp=afcont[j]*afcont[k];
-					if(j==k)gfcont[countercont]=tmp;
-					else gfcont[countercont]=2*tmp;
-					countercont++;
-				}
-			}
-			gfcont=MiscUtilY.accumstandard(gfcont);
+			// gfcont is drawn first, then gf, each from its own fresh allele frequencies.
+			double gfcont[]=randomGenotypeThresholds(mz,numallele);
+			double gf[]=randomGenotypeThresholds(mz,numallele);
 			
-			double af[]=new double[numallele],
-			gf[]=new double[numgenotype];
-			for(int j=0;j<af.length;j++)af[j]=mz.nextDouble();
-			MiscUtilY.standard(af);
-			int counter=0;
-			for(int j=0;j<af.length;j++)
-			{
-				for(int k=j;k<af.length;k++)
-				{
-					double tmp=af[j]*af[k];
-					if(j==k)gf[counter]=tmp;
-					else gf[counter]=2*tmp;
-					counter++;
-				}
-			}
-			gf=MiscUtilY.accumstandard(gf);
-			
-			//each case and control draw randomly. change or not.
-			double fCase=mz.nextDouble();
-			double fCont=mz.nextDouble();
-			for(int j=0;j<caseN;j++)
-			{
-				double r=mz.nextDouble();
-				
-				fCase=mz.nextDouble();
-				
-				for(int k=0;k<gf.length;k++)
-				{
-					// FCA and FCO set the share of draws that use gf instead of gfcont; with both
-					// at 1 and nextDouble below 1, each draw uses gf.
-					if(fCase<FCA){
-						if(r<gf[k]){
-							table[0][k]++;
-							break;
-						}
-					}else{
-						if(r<gfcont[k]){
-							table[0][k]++;
-							break;
-						}
-					}
-				}
-			}
-			for(int j=0;j<contN;j++)
-			{
-				double r=mz.nextDouble();
-				
-				fCont=mz.nextDouble();
-				
-				for(int k=0;k<gf.length;k++)
-				{
-					if(fCont<FCO){
-						if(r<gf[k]){
-							table[1][k]++;
-							break;
-						}
-					}else{
-						if(r<gfcont[k]){
-							table[1][k]++;
-							break;
-						}
-					}
-				}
-			}
+			// Each case and each control draws its own mixing value. FCA and FCO set the share
+			// of draws that use gf instead of gfcont; with both at 1 and nextDouble below 1,
+			// each draw uses gf.
+			sampleGroup(mz,table[0],caseN,FCA,gf,gfcont);
+			sampleGroup(mz,table[1],contN,FCO,gf,gfcont);
 			
 			CNVcalculator cnvc=new CNVcalculator(table);			
 			cnvc.compareHWE(cnvc);
@@ -130,4 +84,49 @@
 		}
 			
 	}
+	
+	// Draws numallele random allele frequencies, pairs them into numallele*(numallele+1)/2
+	// genotype frequencies and returns them as cumulative thresholds. The homozygote j==k gets
+	// p_j squared and a heterozygote gets 2*p_j*p_k, so two alleles at 0.5 give the three
+	// genotypes 0.25, 0.5 and 0.25.
+	static double[] randomGenotypeThresholds(MersenneTwisterFast mz,int numallele)
+	{
+		double af[]=new double[numallele],
+		gf[]=new double[numallele*(numallele+1)/2];
+		for(int j=0;j<af.length;j++)af[j]=mz.nextDouble();
+		MiscUtilY.standard(af);
+		int counter=0;
+		for(int j=0;j<af.length;j++)
+		{
+			for(int k=j;k<af.length;k++)
+			{
+				double tmp=af[j]*af[k];
+				if(j==k)gf[counter]=tmp;
+				else gf[counter]=2*tmp;
+				counter++;
+			}
+		}
+		return MiscUtilY.accumstandard(gf);
+	}
+	
+	// Adds n people to row. Each person takes one uniform draw r for the genotype and one draw
+	// for the mixing: below mix the column comes from gf, otherwise from gfcont. The first
+	// threshold above r picks the column.
+	static void sampleGroup(MersenneTwisterFast mz,int row[],int n,double mix,
+			double gf[],double gfcont[])
+	{
+		for(int j=0;j<n;j++)
+		{
+			double r=mz.nextDouble();
+			double f=mz.nextDouble();
+			double thresholds[]=f<mix?gf:gfcont;
+			for(int k=0;k<thresholds.length;k++)
+			{
+				if(r<thresholds[k]){
+					row[k]++;
+					break;
+				}
+			}
+		}
+	}
 }
